The customize form's JavaScript is hard to read and easy to break. Every reference to a form field, such as the OK, cancel, action, edit-page-URL and remove-binding fields, is written out in several separate print calls. The timeout and expiration checks rebuild "document.custform." plus the field name by concatenating split literals again and again. Each reference should appear as one readable expression, so a field name or form name is written once at each use and can't drift between copies. The generated script and markup must stay exactly as they are now, character for character.

The renderer writes two script blocks into the customize page. The doSubmit function comes from renderDesignFormBodyBegin. doCancel and doRevertSubmit come from renderButtons. Inside them, every reference to a form element has the shape document, then the form name, then the field name. Each one is built from five or more consecutive print calls: one for a leading indent plus "document.", one for formName, one for ".", one for the field literal, and one or more for the rest of the statement. The okAction and cancelAction references in doSubmit, the action parameter line, cancelAction in doCancel, editPageUrl in the studio branch and removeBinding in doRevertSubmit all use this pattern. Their indentation is inconsistent too; the removeBinding lines even sit at two different indents inside one statement.

The string-returning helpers have the same problem. checkTimeout, checkExpiration and the unused saveTimeoutValue each glue "document.custform." to a separate literal such as "_orawcs_clipTimeout" through plain concatenation. That happens four times per check. A reader has to reassemble the fragments mentally to see which element a statement touches. A typo in one of the four copies would make a single line of the check address a different element, and nothing would flag it.

The idiom I want is a single expression per reference. I will add a small private static method that takes a form name and a field name and returns "document." + formName + "." + field. The print sequences become one println each, concatenating the indent, that reference and the statement tail. In the two range checks I will compute the reference once into a local, szField, following the sz prefix the file already uses for szDir and szAlign. All four occurrences then read from it.

I considered folding everything into one StringBuffer per script, or moving whole script blocks into templates. Both would change far more than the awkward part and would make the exact output harder to compare. The helper keeps the current structure of the methods and only collapses the fragment chains. I also considered a helper that writes straight to the PrintWriter. But the checks return strings and do not print, so a helper that returns a String serves both the print sites and the concatenation sites.

The output must not change at all, so I checked each site's text carefully. In doSubmit, with formName "custform", the okAction line today prints a single space, then "document.", "custform", ".", "_orawcs_okAction", then ".value = 'true';" and a newline. That gives " document.custform._orawcs_okAction.value = 'true';". The new println concatenates " " with the reference and the same tail, which yields the identical line. The cancelAction test keeps its four-space indent and "if ( " prefix. The action line keeps its three-space indent and ".value=action;", with no spaces around the equals sign. The submit line keeps "   document.custform.submit();", which I write as one literal concatenation because submit is a method call rather than a field.

In doCancel and doRevertSubmit the statements keep their two-space indent and the tail ".value='true';". For the studio branch, with a back URL of "/portal/page", the current code prints "  document.custform._orawcs_editPageUrl.value='" followed by escapeJs of the URL, which stays "/portal/page" because every character is in the safe set, and then "';". The new single println produces the same characters. The only difference is that the pieces are joined before printing instead of during it.

Null values need a check. PrintWriter.print with a null String writes "null", and Java string concatenation also renders a null reference as "null". If formName were null, the old code would emit "document.null._orawcs_okAction" and so will the new code. Likewise escapeJs returns null for a null back URL, and both forms print "null" inside the quotes. So no input that works today produces different output.

In checkTimeout, the expression after the change reads "if (" + szField + " != null ) {", then "var vTimeout = parseInt(" + szField + ".value); ". The restore line still uses cdef.getTimeout() / 1000, so a cached 2500 ms still resets the field to 2. The final statement "szField + ".value = vTimeout;"" joins what used to be ".value = " + "vTimeout;" into one literal with the same characters. The early return of an empty string when no definition is cached comes before the local, so that path is unaffected. The range bounds, the out-of-range alert and the comment describing the reset all stay true.

checkExpiration gets the same treatment with "_orawcs_clipExpiration". Its fixed bounds 0 and 1440, the " [0, 1440]" suffix and the raw cdef.getExpiration() restore value are untouched. saveTimeoutValue is private and not called from anywhere I can find, but I will not remove it. I convert its two references as well, so the file uses no split "document.custform." literals at all.

Nothing public changes. renderButtons and renderDesignFormBodyBegin keep their signatures. The renderer is still created with a no-argument constructor by the provider definition, and the new method is private and static. No comment becomes false: the doc comments describe behaviour and field names, not how the strings are built. No import is needed, since the helper uses only String concatenation.

A test should render the design form for mode 3, for mode 5 and for some other mode. For modes 3 and 5 it should cover both a cached definition and an empty session, and for mode 3 a pending portlet-generic definition so the launchStudio branch runs. It should then compare the whole output against a capture taken before the change, byte for byte. It is worth pinning the exact lines "    if ( document.F._orawcs_cancelAction.value != 'true') {" and "  document.F._orawcs_removeBinding.value='true';" for a form named F. Those sites had the most fragmented construction, so they are the most likely to pick up a stray or missing space.

@@ -120,16 +120,8 @@
 
     out.println("function doSubmit(action) {");
     out.println("  if (action == 'OK' || action == 'APPLY') {");
-            out.print(" document.");
-            out.print(formName);
-            out.print(".");
-            out.print("_orawcs_okAction");
-            out.println(".value = 'true';");
-    out.print("    if ( document.");
-    out.print(formName);
-    out.print(".");
-    out.print("_orawcs_cancelAction");
-    out.println(".value != 'true') {");
+            out.println(" " + jsFormField(formName, "_orawcs_okAction") + ".value = 'true';");
+    out.println("    if ( " + jsFormField(formName, "_orawcs_cancelAction") + ".value != 'true') {");
         // Each check expands to an empty string when no definition is cached. Otherwise it expands
         // to script that can return false from doSubmit before the form is submitted. doCancel
         // sets the cancel flag first, so a cancel skips both checks.
@@ -137,14 +129,8 @@
         out.println(checkExpiration(request));
     out.println("    }");
     out.println("  }");
-            out.print("   document.");
-            out.print(formName);
-            out.print(".");         
-            out.print(actionParam);
-            out.println(".value=action;");
-            out.print("   document.");
-            out.print(formName);
-            out.println(".submit();");
+            out.println("   " + jsFormField(formName, actionParam) + ".value=action;");
+            out.println("   document." + formName + ".submit();");
             out.println("}");
 
     out.println("//-->");
@@ -230,8 +216,8 @@
     {
                 String timeout =
         "var vOrigTimeout = 100;\n" +
-        "if (document.custform." + "_orawcs_clipTimeout" + " != null ) {\n" +
-                  "vOrigTimeout = document.custform." + "_orawcs_clipTimeout" + ".value; \n" +
+        "if (" + jsFormField("custform", "_orawcs_clipTimeout") + " != null ) {\n" +
+                  "vOrigTimeout = " + jsFormField("custform", "_orawcs_clipTimeout") + ".value; \n" +
         "}" +
                   "alert(\"timeout = \" + vOrigTimeout);\n";
 
@@ -265,17 +251,18 @@
         // and the field is reset to the cached timeout in whole seconds. The reset uses integer
         // division, so 2500 ms shows as 2, and doSubmit then returns false. A valid entry is
         // written back as parsed, so '12abc' becomes 12.
+        String szField = jsFormField("custform", "_orawcs_clipTimeout");
         String timeout =
-        "if (document.custform." + "_orawcs_clipTimeout" + " != null ) {\n" +
-                   "var vTimeout = parseInt(document.custform." + "_orawcs_clipTimeout" + ".value); \n" +
+        "if (" + szField + " != null ) {\n" +
+                   "var vTimeout = parseInt(" + szField + ".value); \n" +
         "if ( isNaN(vTimeout) || (vTimeout < " + iMinClipTimeout + " || vTimeout > " + iPtlTimeout + ")) {\n" +
                      "alert('" + ClientMessagesUtil.getMessage(request.getLocale(), "PROVIDER_EDIT_OUT_OF_RANGE_MSG") +
                            " [" + iMinClipTimeout + "," + iPtlTimeout + "]" + "');\n" +
                     // First restore orig. value
-                     "document.custform." + "_orawcs_clipTimeout" + ".value = " + (cdef.getTimeout() / 1000) + ";\n" +
+                     szField + ".value = " + (cdef.getTimeout() / 1000) + ";\n" +
                      "return false;\n" +
         " }\n" +
-        "document.custform." + "_orawcs_clipTimeout" + ".value = " + "vTimeout;\n" +
+        szField + ".value = vTimeout;\n" +
                 "}\n";
 
         return timeout;
@@ -292,17 +279,18 @@
         if (cdef == null)
             return "";
 
+        String szField = jsFormField("custform", "_orawcs_clipExpiration");
         String expiration =
-        "if (document.custform." + "_orawcs_clipExpiration" + " != null ) {\n" +
-                   "var vExpires = parseInt(document.custform." + "_orawcs_clipExpiration" + ".value); \n" +
+        "if (" + szField + " != null ) {\n" +
+                   "var vExpires = parseInt(" + szField + ".value); \n" +
         "if ( isNaN(vExpires) || (vExpires < 0 || vExpires > 1440)" + ") {\n" +
                      "alert('" + ClientMessagesUtil.getMessage(request.getLocale(), "PROVIDER_EDIT_OUT_OF_RANGE_MSG") +
                            " [0, 1440]" + "');\n" +
                     // First restore orig. value
-        "document.custform." + "_orawcs_clipExpiration" + ".value = " + cdef.getExpiration() + ";\n" +
+        szField + ".value = " + cdef.getExpiration() + ";\n" +
                      "return false;\n" +
         " }\n" +
-        "document.custform." + "_orawcs_clipExpiration" + ".value = " + "vExpires;\n" +
+        szField + ".value = vExpires;\n" +
                 "}\n";
 
         return expiration;
@@ -343,11 +331,7 @@
             out.println("<!-- Comment out script for old browsers");
 
             out.println("function doCancel() {");
-            out.print("  document.");
-            out.print(formName);
-            out.print(".");
-            out.print("_orawcs_cancelAction");
-            out.println(".value='true';");
+            out.println("  " + jsFormField(formName, "_orawcs_cancelAction") + ".value='true';");
             ClippingKey key = WcProviderUtils.createClippingKey(request);
             ClippingDef cd = (ClippingDef) request.getUser().getSession(true).getAttribute(key.toString());
 
@@ -363,13 +347,8 @@
             }
             else {
                 // Before launching studio: save the edit page url
-                out.print("  document.");
-                out.print(formName);
-                out.print(".");
-                out.print("_orawcs_editPageUrl");
-                out.print(".value='");
-                out.print(escapeJs(context.getBackURL()));
-                out.println("';");
+                out.println("  " + jsFormField(formName, "_orawcs_editPageUrl") + ".value='"
+                            + escapeJs(context.getBackURL()) + "';");
 
                 out.println("  launchStudio();");
             }
@@ -386,11 +365,7 @@
            out.print("  if (confirm('");
            out.print(szConfirmMsg);
            out.println("')) {");
-           out.print("  document.");
-           out.print(formName);
-           out.print(".");
-        out.print("_orawcs_removeBinding");
-        out.println(".value='true';");
+           out.println("  " + jsFormField(formName, "_orawcs_removeBinding") + ".value='true';");
            out.println("  doSubmit('OK');");
            out.println("  }");
    out.println("}");
@@ -438,6 +413,14 @@
 
         }
   }
+
+    /**
+     * Returns the JavaScript reference to a field of a named form, as in document.formName.field.
+     */
+    private static String jsFormField(String formName, String field)
+    {
+        return "document." + formName + "." + field;
+    }
 
     private static String escapeJs(String s)
     {
